Tapping "log in" gives no sign that anything is happening until the server answers. On a slow connection the screen looks dead, and a user who taps again sends a second login request. Both answers then write the session and each starts its own first sync under its own progress dialog. While the request is in flight, the login screen should say that it is signing in, and it should not accept another attempt. Once the answer arrives, success, rejection or network failure, things should carry on as they do today.

Today attemptLogin checks that both fields are filled and then calls WebServiceFactory.createLoginService(...).login(...) straight away. Nothing changes on screen between the tap and the callback. The button stays enabled and the fields stay editable, and there is no indicator at all. The success callback writes mLoginName and the four session values and then calls showDialogSync. The failure callback only shows a toast.

This matters most on a double tap, which a silent screen invites. Two taps give two independent requests. If both succeed, the session is written twice and showDialogSync runs twice. The second run builds a new ProgressDialog, assigns it to mProgressDlg over the first, shows it, and starts a second SyncDataOffline. The first dialog stays on screen with no field pointing at it, and it cannot be cancelled. Progress and error updates go only to the second dialog, because onSyncUpdate and onSyncError use mProgressDlg. Two syncs probably run against the same local tables at once, which I would rather not rely on being harmless. So an unthinking second tap leaves a stuck dialog and duplicate work.

What I want is a modal, non-cancelable indeterminate ProgressDialog with a short "signing in" message. It goes up just before the service call and comes down at the start of both callbacks. I keep it in a new field, mLoginDlg, which is null whenever no request is in flight. That one field gives both the feedback and the state I need to refuse a second attempt.

One alternative is to disable btnLogin and the two EditTexts and re-enable them in the callbacks. That means keeping the button in a field and touching three or four views in three places. It still gives no visible sign of progress beyond a greyed button. The file already uses ProgressDialog for the sync step, with the same setCancelable(false) style, so a spinner dialog matches how this screen already tells the user to wait. A showing modal dialog also blocks touches to the whole activity, including the config-server button, so none of the views needs disabling.

The dialog alone does not close the gap completely. Two click events can already be queued before the first one's dialog is drawn. So attemptLogin gets a guard at the very top that returns when mLoginDlg is not null. The guard sits before the field checks, so a queued second tap neither re-validates nor touches the error state. The dialog is created only after both fields pass validation. An empty name or password still sets the error and focuses the field exactly as now, and no spinner flashes.

Taking the dialog down happens in a helper, hideLoginProgress. It dismisses the dialog if it is showing and then sets the field back to null, which is what re-arms attemptLogin. It is called as the first statement of success, before isSuccess is checked. So the rejected-login branch takes the spinner down before it puts the server's first message under the password field and focuses it, and the user can simply correct the password and tap again. On acceptance the spinner is gone before showDialogSync puts up the sync dialog, so two dialogs are never stacked. In failure the helper runs before the toast. That callback's comment says network, HTTP and conversion errors only show a toast, which would no longer be true, so I reword it to say the spinner is taken down and the toast shown. It still writes nothing to the session.

One more case needs care. If the activity is destroyed while the request is in flight, a dialog still attached to its window would leak. I add an onDestroy that calls hideLoginProgress before super.onDestroy(). That is all it does. A late callback on a destroyed instance still behaves as it does now, apart from the helper being a harmless no-op on a null field. Keeping the helper null-safe and checking isShowing is what makes calling it from onDestroy and from a callback in either order safe.

The message follows the file's existing habit of Vietnamese text written with \u escapes, "\u0110ang \u0111\u0103ng nh\u1eadp...". I use setMessage rather than setTitle because an indeterminate spinner style shows the message beside the wheel. The sync dialog keeps its horizontal bar and title as they are.

Here is one example. Take name "an", a correct password, and two quick taps. Today two login requests leave. Two successes each write the session and each call showDialogSync, which leaves an orphaned sync dialog on screen and starts two syncs. With the change, the first tap passes validation, creates mLoginDlg and sends one request. The second tap finds mLoginDlg not null and returns at once. When the answer arrives, the spinner goes away, the session is written once, and a single sync dialog appears.

Now take a wrong password on a single tap. Today the error text appears under the password field after an unexplained pause. With the change, the spinner shows during that pause. It is dismissed as success runs, then the same message from getParam().getMessages().get(0) appears under the password field. mLoginDlg is null again, so the next tap sends a new request. With no network, failure dismisses the spinner and shows R.string.error_network as a long toast, same as before, and the form can be resubmitted.

Nothing that other screens depend on moves. Other code opens this screen with a plain Intent to LoginActivity.class, and that keeps working because onCreate, the layout and the extras handed to the main screens are untouched. The session writes, the sync dialog, onSyncComplete and openMain stay as they are. I also extend the file's header comment so that it mentions the spinner and the refusal of a second request, since it otherwise describes the login step as a bare call.

A test should pin down a few things. A click with empty fields shows no spinner. A valid click shows the spinner and sends exactly one login call even if performClick is fired twice. Both callbacks leave mLoginDlg null and the dialog dismissed, and a rejected login still sets the server's message as the password field's error. After a failure, a new click sends a fresh request.

@@ -1,5 +1,6 @@
 /*
- * Checks that both fields are filled, then calls the login service. On success it writes the login
+ * Checks that both fields are filled, then calls the login service under a spinner that cannot be
+ * cancelled; while that request is in flight a second attempt is ignored. On success it writes the login
  * name, user name, token and renew code to the shared SessionManager and starts SyncDataOffline
  * under a progress dialog that the back button cannot close. The activity is the sync's listener:
  * progress moves the dialog's bar, and an error only changes its title. Completion, or the
@@ -58,6 +59,11 @@
      */
     private ProgressDialog mProgressDlg;
     /**
+     * Shown while the login request is in flight and null otherwise; attemptLogin ignores taps
+     * while it is set.
+     */
+    private ProgressDialog mLoginDlg;
+    /**
      * The login name as returned by the server, not as typed; it keys the province lookup and is
      * passed on as an extra.
      */
@@ -92,11 +98,23 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login spinner still up when the activity goes away would leak its window.
+        hideLoginProgress();
+        super.onDestroy();
+    }
+
     /**
      * The name is checked before the password, so when both are empty only the name field gets the
      * error.
      */
     private void attemptLogin() {
+        // A request is already on its way; a second tap queued before the spinner appeared is
+        // dropped rather than sending the credentials again.
+        if (mLoginDlg != null) {
+            return;
+        }
         final String loginName = mTxtLoginName.getText().toString();
         String password = mTxtPassword.getText().toString();
         if (TextUtils.isEmpty(loginName)) {
@@ -109,11 +127,17 @@
             mTxtPassword.requestFocus();
             return;
         }
+        // The spinner goes up only once both fields are filled, and stays until either callback
+        // runs.
+        showLoginProgress();
         // The credentials go to the factory, so the service built here carries them; login()
         // itself takes only the callback.
         WebServiceFactory.createLoginService(loginName, password, this).login(new Callback<ResponLoginModel<LoginModel>>() {
             @Override
             public void success(ResponLoginModel<LoginModel> responLoginModel, Response response) {
+                // Taken down first, so a rejected login can be corrected and sent again and an
+                // accepted one does not stack the sync dialog on top of it.
+                hideLoginProgress();
                 // An HTTP success can still carry a rejected login, which isSuccess tells apart.
                 if (responLoginModel.isSuccess()) {
                     LoginModel data = responLoginModel.getData();
@@ -133,11 +157,37 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network, HTTP and conversion errors all end here and only show a toast; nothing
-                // is written to the session.
+                // Network, HTTP and conversion errors all end here; the spinner is taken down and a
+                // toast shown, and nothing is written to the session.
+                hideLoginProgress();
                 Toast.makeText(LoginActivity.this, R.string.error_network, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts up a spinner that cannot be cancelled while the login request runs; being modal, it
+     * also keeps the buttons and fields from being used until the server answers.
+     */
+    private void showLoginProgress() {
+        mLoginDlg = new ProgressDialog(this);
+        mLoginDlg.setMessage("\u0110ang \u0111\u0103ng nh\u1eadp...");
+        mLoginDlg.setIndeterminate(true);
+        mLoginDlg.setCancelable(false);
+        mLoginDlg.show();
+    }
+
+    /**
+     * Takes the login spinner down and clears it, which lets attemptLogin send a request again.
+     * Safe to call when no spinner is up.
+     */
+    private void hideLoginProgress() {
+        if (mLoginDlg != null) {
+            if (mLoginDlg.isShowing()) {
+                mLoginDlg.dismiss();
+            }
+            mLoginDlg = null;
+        }
     }
 
     /**
